The map screen crashes when the city or search screen returns result code 200 with incomplete data. This happens with no intent, no "city" extra, an empty city, a city ending in "省" such as "浙江省", or no usable "search_point". The returned title should be applied as far as the data allows. A missing position should tell the user instead of crashing, and the rest of the map screen should keep working.

When a result with code 200 arrives, onActivityResult posts the returned intent to the handler without checking it, and handleMessage reads the extras without any checks. If data is null, the first getStringExtra throws. If "city" is absent, city.indexOf throws. An empty city reaches substring(0, -1). A city whose only "省" is its last character, such as "浙江省", has index 2 and length 3, so substring(3, 2) throws. A missing "search_point" array, or one with fewer than two values, fails at doubles[0] or doubles[1]. Each of these throws on the main looper and takes the app down, all over a result the user can simply search for again.

I want two guards, one in each place. onActivityResult should refuse to post a null intent, so the handler never receives one. It logs with LogUtils.e, as the file already does for speech errors, and returns. In handleMessage each extra is checked on its own, so one bad field does not block the others. The city text is updated only when city is non-null and non-empty. The "省" branch is taken only when "省" is not the last character; otherwise the code falls back to dropping the final character. So "浙江省" becomes "浙江" instead of throwing. A null search name now shows the hint, the same as an empty one. Today it would call setText with null and leave the box blank. The camera moves only when the point array has at least two values; otherwise a toast asks the user to search again.

I considered one try/catch around the whole handler body. It would hide unrelated failures, and it would throw away a valid point just because the city was bad. I also considered returning early before touching the title when the point is bad. That would change how far the screen updates, while the current order (title, then search text, then camera) works fine once each step is guarded. The handler still returns false, and good results behave as before. "浙江省杭州市" has "省" at index 2 and length 6, so it still gives "杭州", and "深圳市" still gives "深圳".

Some examples. An intent with city "浙江省", search_text "西湖" and point {30.25, 120.15} crashes today; with the guards it shows "浙江", "西湖" and moves the camera to 30.25, 120.15. An intent with city "" and no search_point crashes today at substring(0, -1). With the guards the title is left alone, the search box shows the hint, and the toast appears. A single-character city such as "A" gives substring(0, 0), an empty title, which already works and stays the same.

A test should send result code 200 through onActivityResult with null data, and also with intents missing each extra in turn. None of them should throw. It should assert the city text for "浙江省", "浙江省杭州市" and "深圳市". It should also check that the camera moves only when the point holds two values.

@@ -439,15 +439,29 @@
                 String searchName = intent.getStringExtra("search_text");
 
                 // Keeps the text after "省" and drops the final character; for example "浙江省杭州市" has
-                // "省" at index 2, so substring(3, 5) gives "杭州", and "深圳市" gives "深圳".
-                city = city.indexOf("省") > 0 ?
-                        city.substring(city.indexOf("省") + 1, city.length() - 1) : city.substring(0, city.length() - 1);
-                cityText.setText(city);
-                // An empty search name falls back to the hint text.
-                searchText.setText("".equals(searchName) ? getString(R.string.search_hint) : searchName);
-                // Index 0 is taken as latitude and index 1 as longitude.
+                // "省" at index 2, so substring(3, 5) gives "杭州", and "深圳市" gives "深圳". When "省" is
+                // the last character, as in "浙江省", only the final character is dropped. A missing or
+                // empty city leaves the title unchanged.
+                if (null != city && city.length() > 0) {
+                    int provinceIndex = city.indexOf("省");
+                    city = provinceIndex > 0 && provinceIndex < city.length() - 1 ?
+                            city.substring(provinceIndex + 1, city.length() - 1) : city.substring(0, city.length() - 1);
+                    cityText.setText(city);
+                } else {
+                    LogUtils.e("search result without a city name");
+                }
+                // A missing or empty search name falls back to the hint text.
+                searchText.setText(null == searchName || "".equals(searchName) ?
+                        getString(R.string.search_hint) : searchName);
+                // Index 0 is taken as latitude and index 1 as longitude; without both the camera
+                // stays where it is and the user is asked to search again.
                 double[] doubles = intent.getDoubleArrayExtra("search_point");
-                MapManager.getInstance().moveCamera(new LatLng(doubles[0], doubles[1]));
+                if (null == doubles || doubles.length < 2) {
+                    LogUtils.e("search result without a valid search_point");
+                    ToastUtils.showText("未获取到搜索位置，请重新搜索");
+                } else {
+                    MapManager.getInstance().moveCamera(new LatLng(doubles[0], doubles[1]));
+                }
             }
             // Returning false also lets the Handler's own handleMessage run.
             return false;
@@ -724,6 +738,11 @@
         // handler so it is handled on a later pass of the message loop.
         if (200 == resultCode) {
 
+            // A result without an intent carries nothing to show, so it is not handed on.
+            if (null == data) {
+                LogUtils.e("search result returned without data, requestCode=" + requestCode);
+                return;
+            }
             Message message = handler.obtainMessage();
             message.what = 1;
             message.obj = data;
